The add-bank-card screen only checks that each field is non-empty, so it submits obviously bad data. A card number typed in groups such as "6222 0212 3456 7890" is sent with its spaces. A number with letters or the wrong length is also sent, and so is a ten-digit phone number. A holder name made of spaces counts as filled. Before posting, the screen should tidy these inputs and reject malformed card numbers and phone numbers with a clear message. It should also put the cursor back in the field that needs fixing, so the server gets clean values and the rider can correct mistakes on the spot.

Today addBankPost reads each widget's text with getText().toString() and tests it only with TextUtils.isEmpty. It goes in the order card number, bank, holder name, phone, and shows one toast for the first empty field. If all four pass, it builds the map from fresh getText() calls, so whatever the rider typed goes to the server as is. The method's own comment says the text is not trimmed and that spaces alone count as filled. That is the gap I want to close.

The cause is simple: there is no step between reading a field and judging it. Emptiness is the only rule, and the raw string is both what gets checked and what gets sent. People copy card numbers from banking apps or off the card itself in groups of four, often with spaces or dashes. Phone numbers get a digit dropped. None of this is caught on the device. It would only come back from the server as a failure text after a network round trip, if the server checks it at all.

My plan is to read each value once at the top of addBankPost, normalise it, and then use that same value for both the checks and the map. The card number goes through a small helper that drops whitespace and dashes. The holder name and phone are trimmed. The bank name comes only from the fixed list in chooseBankDialog, so I read it as before. Reading once also removes the duplicated getText() calls when the map is built, so what was checked is exactly what is sent.

Next come two format checks beyond emptiness. The card number, after normalisation, must be all ASCII digits and between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH characters long. I set these to 15 and 19, which covers the usual domestic debit and credit card lengths without being fussy. The phone must match PHONE_PATTERN, an eleven-digit number starting with 1, which is the shape of the reserved mobile numbers banks use here. I keep these values as named constants near the bound views so a maintainer can widen them in one place.

I thought about adding a Luhn checksum for the card number. I decided against it, because some issuers' cards are known not to pass it, and rejecting a real card on the client is worse than letting the server judge. A length and digits check catches the common mistakes, such as a stray letter, a missing group or a pasted extra digit, with no risk of false rejections. For digits I compare against '0' and '9' rather than Character.isDigit. That method also accepts full-width and other script digits, which the server would probably not understand.

For whitespace in the card number I use Character.isWhitespace rather than testing for ' ' alone. Tabs and the ideographic space that some input methods insert are then stripped too. Dashes are stripped because they are the other common group separator. Anything else, such as letters, dots or slashes, stays in the string and fails the digits check, so the rider sees the format message instead of having the character silently dropped.

The order of the checks stays as it is: card, bank, name, phone. Each new format check comes right after its field's emptiness check. The existing empty-field toasts keep their exact text. The two new failures get their own messages, "银行卡号格式不正确" for the card and "请输入正确的银行预留手机号" for the phone, in the same style as the current ones. A rider who leaves a field empty sees exactly what they see now.

To help with fixing, each failing EditText gets requestFocus() after its toast, so the cursor lands where the problem is. The bank field is a TextView that opens a dialog, so I leave it without focus handling. Its behaviour stays the same as before: a toast and nothing more.

Take the card field holding "6222 0212 3456 7890" with everything else filled. Today it passes the emptiness check and bank_card_no is posted as "6222 0212 3456 7890", spaces included. With the change it normalises to "6222021234567890". That is sixteen digits, within 15 to 19, so it passes, and bank_card_no is sent without the spaces.

Now take a phone field holding "1381234567", which is ten digits. Today it is non-empty and gets posted. With the change, trim leaves it the same, it fails "1\\d{10}" because it is one digit short, the toast "请输入正确的银行预留手机号" appears, the phone field takes focus, and nothing is posted. Likewise, a holder name of three spaces passes today but trims to "" under the new code, so the existing "请输入持卡人姓名" toast shows and the name field is focused.

A few edge cases need care. A card field holding only spaces or dashes normalises to an empty string. I want that to hit the existing "请输入银行卡号" message, not the format message, so the emptiness check runs on the normalised value. A phone with surrounding spaces, such as " 13812345678 ", trims to a valid number and is sent clean. A phone with internal spaces, such as "138 1234 5678", is not normalised and fails the pattern. I think that is acceptable, because the reserved phone is usually typed, not pasted. Sending trimmed values changes only surrounding whitespace and card separators. The field names, the request id 34, the URL and the token lookup stay exactly as they are, so nothing the server relies on moves.

The comment above addBankPost currently says text is not trimmed and spaces count as filled. That becomes false, so I rewrite it to describe the normalisation, the new checks and the focusing. I keep its example about a filled card number with no bank chosen. The file header's phrase "validates the fields and posts them" is still accurate. httpCallBack, the dialog and onViewClicked do not change. The only code that starts this screen does so with a plain intent, and the generated view binding only calls onViewClicked, so nothing outside needs adjusting.

A test of this screen should pin down several cases. Grouped card input is posted without separators. A card of 14 or 20 digits, or one containing a letter, shows the format toast and posts nothing. A separators-only card shows the original empty message. A ten-digit or non-1-prefixed phone is rejected. A whitespace-only name is rejected with the existing message. A fully valid form still posts under id 34 with the same five keys.

@@ -49,6 +49,12 @@
     @BindView(R.id.sure_view)
     TextView sureView;
 
+    // Accepted length range of a bank card number once whitespace and dashes are removed.
+    private static final int CARD_NO_MIN_LENGTH = 15;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    // The reserved phone must be a mainland mobile number: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_edit_bank);
@@ -71,37 +77,88 @@
 
     /**
      * Checks the fields in the order card number, bank, holder name, phone, and stops at the first
-     * empty one with its own toast. For example, a filled card number with no bank chosen shows
-     * the choose-bank message and sends nothing. Text is not trimmed, so spaces alone count as
-     * filled.
+     * problem with its own toast. For example, a filled card number with no bank chosen shows
+     * the choose-bank message and sends nothing. The card number has whitespace and dashes removed
+     * and must then be 15 to 19 digits; the holder name and phone are trimmed, so spaces alone
+     * count as empty, and the phone must be 11 digits starting with 1. A failing input field gets
+     * the focus. The cleaned values are the ones posted.
      */
     public void addBankPost() {
-        if (TextUtils.isEmpty(cardView.getText().toString())) {
+        String cardNo = normalizeCardNumber(cardView.getText().toString());
+        String bankName = chooseBankView.getText().toString();
+        String userName = nameView.getText().toString().trim();
+        String mobile = phoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNo)) {
             showToast("请输入银行卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(chooseBankView.getText().toString())) {
+            cardView.requestFocus();
+            return;
+        }
+        if (!isValidCardNumber(cardNo)) {
+            showToast("银行卡号格式不正确");
+            cardView.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(bankName)) {
             showToast("请选择开户行");
             return;
         }
-        if (TextUtils.isEmpty(nameView.getText().toString())) {
+        if (TextUtils.isEmpty(userName)) {
             showToast("请输入持卡人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phoneView.getText().toString())) {
+            nameView.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
             showToast("请输入银行预留手机号");
+            phoneView.requestFocus();
+            return;
+        }
+        if (!mobile.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的银行预留手机号");
+            phoneView.requestFocus();
             return;
         }
         // The map keys are the request field names; the token comes from shared preferences under
         // "token".
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this, "token"));
-        map.put("bank_card_no", cardView.getText().toString());
-        map.put("bank_name", chooseBankView.getText().toString());
-        map.put("mobile", phoneView.getText().toString());
-        map.put("username", nameView.getText().toString());
+        map.put("bank_card_no", cardNo);
+        map.put("bank_name", bankName);
+        map.put("mobile", mobile);
+        map.put("username", userName);
         // Id 34 is the value httpCallBack matches to recognise the reply to this request.
         post(34, "https://api.service.example/rider/Rider/bankcardAdd", map);
+    }
+
+    /**
+     * Drops whitespace and dashes, which riders commonly use to group a card number, and keeps
+     * every other character so that stray letters still fail the format check.
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalised card number is made only of ASCII digits and its length lies
+     * between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH inclusive.
+     */
+    private boolean isValidCardNumber(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
